The screen for making or editing a scene cannot tell whether the user has changed anything. Someone who checks devices or picks commands and then leaves loses the unsaved scene without a word, and the activity has nothing to base a question on.

The presenter should be able to answer, at any time once the list is up, whether the checked devices or their commands differ from the scene as last loaded or saved. Undoing a check should count as no change; picking a command again may count as one. The typed scene name stays the activity's concern, and asking must not disturb saving.

The presenter keeps the scene's commands in `cmdDbs`, and that list is a working copy. In edit mode it is filled from the plugin database, refilled from `group.cmdList` when the cloud answers, and grown by `setDeviceCmd` when the user picks a command for a device that has none. Nothing records what the list held when it was loaded, so after the first pick there is no way back to the question "is this still the scene that was stored?".

The checks matter as much as the commands. The activity walks `devices` with the checked states when it builds the scene to save, so a device is probably part of the scene only if it is checked. A picked command on an unchecked device therefore changes nothing that would be saved, while unchecking a device of the scene does, even though `cmdDbs` stays as it was.

That suggests two small sets of device keys. `savedMacs` holds the devices that have a command in the scene as last loaded or saved, and `changedMacs` holds those that were given a command since. For each listed device, `hasUnsavedChanges` compares the check with membership in `savedMacs`, and for a checked device it also looks in `changedMacs`. Any mismatch is a change.

A single dirty flag set in `setDeviceCmd` would be shorter, but it misses the checks altogether, since they live in the adapter. It also stays set when the user picks a command and then unchecks that new device, which leaves the scene as it was. Keeping a full copy of every command would allow comparing contents too, but `CmdDbBean` objects are changed in place, so that means copying beans for a small gain. I accept that picking the same command again counts as a change; an unneeded question is better than a lost edit.

Take a scene stored with commands for `aa` and `s1@aa`, with `bb` also in the list. At the moment, unchecking `s1@aa` leaves no trace in the presenter. With the new lines `savedMacs` is {aa, s1@aa} and the checked keys are {aa}, so the comparison for `s1@aa` is false against true and the answer is true. Checking it again makes the sets agree and the answer is false.

Now let the user check `bb` and pick a command for it. `setDeviceCmd` puts `bb` into `changedMacs`, and the answer is true because `bb` is checked but not saved. If `bb` is unchecked again, both sides are false and the entry in `changedMacs` is ignored, so the answer goes back to false. A new command for `aa`, which stays checked, gives true through `changedMacs` alone. For a new scene `savedMacs` starts empty, so any check is a change and an untouched screen is not.

The baseline has to move whenever the stored scene does. The local commands set it first, and the cloud's commands replace it right after they replace `cmdDbs`; without that second step a device known only to the cloud would look like the user's own addition. If the cloud load fails, the baseline stays with the local commands, which are also what `cmdDbs` still holds. After a successful save the baseline becomes the devices that were checked, and `changedMacs` is emptied.

For the save I take the checked keys when `SaveCallback` is created, not when the answer arrives, because that is the moment the activity sends the scene. They only become the baseline in `saved()`, so a failed save leaves the screen reporting its changes as before. The activity asks for the checked devices earlier in the same save path, so the adapter should already exist when the callback is built. A command picked while the save is still running would be forgotten by the clearing; the loading indicator probably prevents that.

The question must be harmless to ask. The activity reads the presenter's public `checkedStates` and `noneChosen` while it saves, so `checkedMacs` copies the adapter's states into a local list and touches neither field. It does need the adapter, so it must not be called before the list is set up, and the comment says so. One thing still has to be checked in the adapter: that it starts with the scene's devices checked when only the local commands are available. If it does not, the answer is true at once, though saving at that point would probably drop those devices as well.

A test should use a view with a real or fake adapter and pin down these cases: an untouched scene gives false, unchecking and rechecking goes to true and back, a new command on a checked device gives true, and the same on an unchecked new device gives false. It should also cover the cloud answer replacing the baseline, a failed save keeping the change and a successful one clearing it. Finally it should assert that `checkedStates` and `noneChosen` are the same before and after the question.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the screen that makes or edits a scene: the current home's devices (each main
@@ -41,6 +43,10 @@
     private final String sceneId;
     /** Scene ids of the two default scenes, which the home's scene list leaves out. */
     private final List<String> defaults;
+    /** Keys of the devices with a command in the scene as last loaded or saved. */
+    private final Set<String> savedMacs = new HashSet<>();
+    /** Keys of the devices given a command since then. */
+    private final Set<String> changedMacs = new HashSet<>();
 
     public CentralizedControlAddPresenter(CentralizedControlAddView view, boolean isEdit, int groupCmdId, String sceneId,
             String groupCmdJson) {
@@ -65,6 +71,7 @@
         }
         if (isEdit) {
             cmdDbs.addAll(GreeApplaction.getPluginDb().getCmdsBySceneId(sceneId));
+            markSaved(macsOf(cmdDbs));
             final GroupCmdBean group = JsonUtils.fromJson(groupCmdJson, GroupCmdBean.class);
             if (CCHomePresenter.online() && group != null) {
                 // The cloud holds the scene's commands; the local ones may not have been loaded.
@@ -74,6 +81,7 @@
                     public void onSceneCmdLoaded() {
                         cmdDbs.clear();
                         cmdDbs.addAll(group.cmdList);
+                        markSaved(macsOf(cmdDbs));
                         view.getCCAdapter().showSceneCmds(cmdDbs);
                         view.getCCAdapter().notifyDataSetChanged();
                         view.hideLoading();
@@ -139,6 +147,52 @@
             cmd.setId(GreeApplaction.getPluginDb().insertCmd(cmd));
             cmdDbs.add(cmd);
         }
+        changedMacs.add(mac);
+    }
+
+    /**
+     * Whether the checked devices or their commands differ from the scene as last loaded or saved.
+     * A command set again counts as changed; the scene's name is not looked at. The list must be
+     * set up; checkedStates and noneChosen are left alone.
+     */
+    public boolean hasUnsavedChanges() {
+        Set<String> checkedMacs = checkedMacs();
+        for (DeviceBean device : devices) {
+            String mac = key(device);
+            boolean checked = checkedMacs.contains(mac);
+            if (checked != savedMacs.contains(mac) || (checked && changedMacs.contains(mac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys of the devices checked in the list right now. */
+    private Set<String> checkedMacs() {
+        List<Boolean> states = new ArrayList<>();
+        states.addAll(view.getCCAdapter().checkedStates);
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (states.get(i)) {
+                macs.add(key(devices.get(i)));
+            }
+        }
+        return macs;
+    }
+
+    private static Set<String> macsOf(List<CmdDbBean> cmds) {
+        Set<String> macs = new HashSet<>();
+        for (CmdDbBean cmd : cmds) {
+            macs.add(cmd.getMac());
+        }
+        return macs;
+    }
+
+    /** Makes the scene with these devices the one that hasUnsavedChanges compares with. */
+    private void markSaved(Set<String> macs) {
+        savedMacs.clear();
+        savedMacs.addAll(macs);
+        changedMacs.clear();
     }
 
     /**
@@ -147,9 +201,12 @@
      */
     public class SaveCallback extends PermissionCallback {
         private final GroupCmdBean bean;
+        /** Keys of the devices checked when the scene was sent. */
+        private final Set<String> sentMacs;
 
         public SaveCallback(GroupCmdBean bean) {
             this.bean = bean;
+            this.sentMacs = checkedMacs();
         }
 
         @Override
@@ -175,6 +232,7 @@
         }
 
         private void saved() {
+            markSaved(sentMacs);
             view.hideLoading();
             view.toCCHomeActivity(bean);
         }
